A path can only be split on the separator of the platform the program runs on. A list written for another platform, or one that uses spaces or commas, therefore comes back as one unusable element. Let callers say which separator characters apply, both when creating the enumeration and when replacing its path. A missing path or separator set should be rejected with IllegalArgumentException. Existing calls must behave as before.

Today setPath builds its StringTokenizer with File.pathSeparator fixed in the call, and the constructor that takes a path string simply hands it to setPath. The separator is therefore decided by the machine the code runs on, not by where the string came from. That is right for a native search path, but wrong for a list carried over from another system or written with a different convention, such as a space-separated list of jars.

Take "/opt/a.jar:/opt/b.jar" on Windows, where File.pathSeparator is ";". The present lines look for ";" only, find none, and yield the whole string as a single element. With ":" given as the separator, the same string yields "/opt/a.jar" and then "/opt/b.jar". Likewise "lib/a.jar lib/b.jar" is one element today on either platform, and becomes two once a space can be passed.

I could guess the separator from the content, but a colon also follows a drive letter, so "C:\lib" would be cut in the wrong place. Only the caller knows the format, so it should be an explicit argument. I also don't want callers to rewrite the string first, since a replaced character may legitimately occur inside an element. So I add a two-argument setPath that does the work and a matching constructor. The one-argument setPath passes File.pathSeparator on to it, which keeps a single place where the tokenizer is created. The one-argument constructor keeps calling the one-argument setPath, so a subclass that overrides that method still sees the call.

StringTokenizer treats its second argument as a set of characters, not as one multi-character delimiter. With ";:" both characters split, in any mix. That is handy for lists of mixed origin, but it would surprise someone who passes ", " and expects only that pair to match, so I name the parameter separators and say so in the comment. An empty set splits nothing and leaves a non-empty path as one element, which is a reasonable reading, so I let it through. A null set is worse: the StringTokenizer constructor accepts it silently and the failure comes later as a NullPointerException when elements are requested. I put it under the same condition as a null path, so both reach the existing IllegalArgumentException at once. Because the check comes before the assignment, a rejected call leaves the previous tokenizer in place.

A test should pin down that an explicit ":" splits the first example into two elements on every platform, that ";:" splits on either character, and that null for either argument throws IllegalArgumentException. It should also check that the one-argument forms still split a string joined with File.pathSeparator, and that replacing the path with a different separator set discards whatever remained of the earlier one.

@@ -32,6 +32,21 @@
     public PathEnumeration(String path) throws IllegalArgumentException
     {
         this.setPath(path);
+    }
+
+    /**
+     * Constructs a <code>PathEnumeration</code> instance for the
+     * specified path string, whose elements are separated by the given
+     * characters instead of the separator of the current platform.
+     *
+     * @param path        A string representing the path, from which to
+     *                    construct an enumeration
+     * @param separators  The separator characters; each of them separates
+     *                    elements on its own
+     */
+    public PathEnumeration(String path, String separators) throws IllegalArgumentException
+    {
+        this.setPath(path, separators);
     }
 
 
@@ -73,9 +88,26 @@
      */
     public void setPath(String path) throws IllegalArgumentException
     {
-    	if (path != null)
+    	this.setPath(path, File.pathSeparator);
+    }
+
+
+    /**
+     * Replaces the path string for this instance of <code>PathEnumeration</code>
+     * with the specified path string, whose elements are separated by the given
+     * characters.  Any path previously represented by this instance is totally
+     * replaced.
+     *
+     * @param path        String representing the new path, to be assigned to this
+     *                    <code>PathEnumeration</code> instance.
+     * @param separators  The separator characters; each of them separates
+     *                    elements on its own.
+     */
+    public void setPath(String path, String separators) throws IllegalArgumentException
+    {
+    	if (path != null && separators != null)
     	{
-    		tokenizer = new StringTokenizer(path, File.pathSeparator);
+    		tokenizer = new StringTokenizer(path, separators);
     	}
     	else
     	{
